The hot-course grid on the home screen does not tell "no courses" apart from "could not load". The "no data" layout shows while the first request is still running, and it also stays after a failed load, so a network error looks like an empty catalogue. A pull-to-refresh shows the full-screen loading dialog on top of the refresh header. A pull made while a load is still running starts a second, overlapping request. What is wanted: nothing misleading during the first load, one loading indicator per load, and at most one request at a time. A failed load with nothing to show should say so and offer a tap to retry.

Right now initView builds a `HotCourseApt` with null data and immediately calls `setEmptyView(R.layout.item_empty_data)`. The adapter has no items until the first `setList`, so that empty layout is on screen from the moment the fragment appears. It stays there for as long as the request from `onLazyInitView` is in flight. The loading dialog from `doOnSubscribe` sits over it, but the grid behind already claims there is nothing to show. If the request fails, the error branch only toasts the message and calls `finishRefresh`. The empty layout stays, and the user is left looking at "no data" when the truth is "no connection". The only way to try again is to discover pull-to-refresh.

The second weakness is that both entry points share one pipeline. `onRefresh` calls `hotCourseList()`, which always runs `showLoading()` in `doOnSubscribe` and `hideLoading` in `doFinally`. A pull therefore gets the SmartRefreshLayout header and the loading dialog together. The header is meant to be the indicator for a pull, so the dialog is redundant there.

The third weakness is overlapping requests. Nothing stops a pull from starting a new request while the lazy first load is still running. Two requests then race. Whichever finishes last wins `setList`. The first one to finish stops the header while the other is still working, and the dialog's show/hide calls pair up only by luck.

I want the empty view to mean what it says. So I will stop setting it in initView and let each finished load choose it. A success sets the `item_empty_data` layout, which then shows only if the returned list is really empty. A failure sets an error view instead. While the first request runs, the adapter has neither data nor an empty view, so the grid is blank and the loading dialog is the only thing on screen. I considered keeping the empty layout and toggling it off with an adapter switch. But choosing the view at the end of each load keeps the decision where the outcome is known. It also needs no adapter API that the file does not already use, since `setEmptyView` is already called here.

For the error view I build a plain `TextView` that fills the empty area, centred, saying "加载失败，点击重试". The whole view is clickable and calls `hotCourseList()`. I create it in code rather than adding a layout resource, so the change stays within this class. I build a fresh one on every failure instead of caching it in a field. `setEmptyView(View)` re-parents the view into the adapter's empty container, and a cached view that still has a parent is an easy way to hit an "already has a parent" crash. A new small TextView per failure is cheap. Because the empty view shows only when the adapter's data is empty, a failed refresh over an existing list keeps the stale cards and only toasts, as it does today. The error view waits underneath and appears only if a later successful load ever leaves the list empty and then a load fails.

To separate the two entry points I move the request into a private `loadHotCourses(boolean fromPull)`. The public `hotCourseList()` keeps its name and signature, because it is public and may be called from elsewhere. It becomes `loadHotCourses(false)`, the path with the dialog, used by the lazy first load and by the retry tap. `onRefresh` calls `loadHotCourses(true)`, which skips both `showLoading()` and `hideLoading()` and leaves the indicator to the header. The lambdas capture the parameter, which is effectively final, so no extra state is needed to remember which kind of load is running.

For overlap I add a `mLoading` flag. It is set before the request starts and cleared in the success and failure callbacks. If a load is already running, a new call returns at once. This is safe for a pull because the running request still ends in `refreshLayout.finishRefresh()` in both branches, as it does today. That call stops whatever header is active, so a pull that arrives mid-load closes when the running load finishes instead of hanging. A retry tap during a load is likewise ignored, which is what I want.

I clear the flag in the subscribe callbacks rather than in `doFinally`. `doFinally` sits upstream of `RxLife.asOnMain(this)`, so it may run before the main-thread callback delivers the result. Clearing the flag there would reopen the window for a second request just before `setList` runs. The callbacks run on the main thread after the hop, and so do `onRefresh` and the click listener, so the flag is only read and written on one thread. If RxLife disposes the chain because the fragment is going away, neither callback runs and the flag stays set. That only matters for a fragment that is being torn down anyway. `hideLoading` stays in `doFinally`, where the original placed it, but only for non-pull loads, matching the conditional `showLoading`.

Take the first display with the server unreachable. Today the user sees `item_empty_data` behind the dialog. Then the dialog goes away, a toast appears, and `item_empty_data` remains, indistinguishable from an empty catalogue. With the new code the grid stays blank under the dialog. After the failure the toast still appears, and the grid shows "加载失败，点击重试". Tapping it shows the dialog again and repeats the request. If that succeeds with, say, six courses, `setEmptyView` switches back to the empty layout, `setList` fills the grid and the error view disappears.

Take a pull made half a second after the fragment appears, while the first load is still waiting. Today a second request starts, the dialog is shown a second time, and both requests call `setList` and `finishRefresh` in whatever order they return. With the new code the pull hits `mLoading`, returns, and the header spins until the first request calls `finishRefresh`. On a later pull with no load running, only the header shows, and the dialog never appears.

A few more things need touching. The comment in initView about the empty layout showing until the first `setList` becomes false, so it now says that each load picks the empty or error view. The file's header comment describes the flow as two paths that both end in `finishRefresh`. It stays true on that point but should also mention the error view, the retry tap and that pulls do not show the dialog. The comment on `onRefresh` about the shadowed `refreshLayout` parameter still holds. The click listener still indexes `mHotCourseApt.getData()`, and the adapter is still created in initView before any load, so the field comment about order stays correct. The new view needs imports for `Gravity`, `ViewGroup` and `TextView`. The request itself is unchanged: same path, same header name and value, same parsing into `CourseBean`.

`FmHome` only calls `FmHot.newInstance()`, and the view-binding class binds `hotRecycle` and `refreshLayout` by field. Neither field changes, so both keep working.

Tests should cover these points. A failed first load leaves the adapter with no data and an empty view that is the retry text. A click on that view issues exactly one request and shows the dialog. A pull never calls `showLoading`. A pull during a running load does not issue a second request, and the header still finishes once the running request completes. A success with an empty list shows `item_empty_data`, not the error text. A failed refresh over an existing list keeps the items and only toasts.

@@ -2,13 +2,18 @@
  * Shows the hot-course list on the home screen as a two-column staggered grid, loaded from the
  * server on first display and again on each pull-to-refresh. initView wires the grid, the adapter,
  * the item-click listener and the refresh listener; hotCourseList then fetches the list and fills
- * the adapter. Both paths end in finishRefresh, so the pull-to-refresh header stops whether the
- * request succeeds or fails. Tapping a card opens the course detail route with that course's
- * snowflake id.
+ * the adapter. The first load and a retry show the loading dialog; a pull shows only the refresh
+ * header. Only one request runs at a time, and every request ends in finishRefresh, so the
+ * pull-to-refresh header stops whether the request succeeds or fails. A success with no courses
+ * shows the empty layout; a failure while the list is empty shows a message that reloads on tap.
+ * Tapping a card opens the course detail route with that course's snowflake id.
  */
 package com.pelmelia.edu.ui.fm.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,6 +50,12 @@
      */
     HotCourseApt mHotCourseApt;
 
+    /**
+     * True while a request is running; a pull or a retry tap in that time starts no new request.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoading;
+
 
     /**
      * The Bundle is empty; no arguments are read back by this fragment.
@@ -70,11 +81,10 @@
         hotRecycle.setLayoutManager(staggeredGridLayoutManager);
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 20, true);
         hotRecycle.addItemDecoration(gridSpacingItemDecoration);
-        // The adapter starts with no data; the empty layout set next shows until the first setList
-        // gives it items.
+        // The adapter starts with no data and no empty view, so only the loading dialog shows while
+        // the first request runs; each finished load picks the empty or the error view itself.
         mHotCourseApt = new HotCourseApt(null);
         hotRecycle.setAdapter(mHotCourseApt);
-        mHotCourseApt.setEmptyView(R.layout.item_empty_data);
         mHotCourseApt.setOnItemClickListener(courseListener);
         // The fragment itself is the listener, so a pull calls onRefresh, which reloads the whole
         // list.
@@ -93,24 +103,68 @@
     };
 
 
+    /**
+     * Loads the list with the loading dialog, as on first display and on a retry tap.
+     */
     public void hotCourseList() {
+        loadHotCourses(false);
+    }
+
+    /**
+     * @param fromPull true when started by pull-to-refresh; the header is then the only indicator
+     *                 and the loading dialog stays hidden.
+     */
+    private void loadHotCourses(boolean fromPull) {
+        if (mLoading) {
+            // The running request ends in finishRefresh, which also stops a header pulled now.
+            return;
+        }
+        mLoading = true;
         // The token goes in the tlh-auth-token-key header, and the reply is parsed as a list of
         // CourseBean.
         RxHttp.get("/educate-server/home/queryHotCourse")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .asResponseList(CourseBean.class)
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (!fromPull) {
+                        showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (!fromPull) {
+                        hideLoading();
+                    }
+                })
                 .as(RxLife.asOnMain(this))
                 .subscribe(courseBeans -> {
+                    mLoading = false;
+                    // An empty reply really means no courses, so the empty layout is right here.
+                    mHotCourseApt.setEmptyView(R.layout.item_empty_data);
                     // setList replaces the whole list rather than appending, so repeated refreshes
                     // never duplicate items.
                     mHotCourseApt.setList(courseBeans);
                     refreshLayout.finishRefresh();
                 }, throwable -> {
+                    mLoading = false;
                     showToastFailure(throwable.getMessage());
+                    // Shows only while the list is empty; loaded cards stay after a failed refresh.
+                    mHotCourseApt.setEmptyView(createErrorView());
                     refreshLayout.finishRefresh();
                 });
+    }
+
+    /**
+     * 加载失败视图：整块可点击，点击后按首次加载的方式（带加载框）重新请求。
+     * Built anew on each failure so it never carries a parent from an earlier use.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(hotRecycle.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> hotCourseList());
+        return errorView;
     }
 
 
@@ -127,7 +181,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The passed layout shadows the field of the same name and is not used; the field is
-        // stopped inside hotCourseList.
-        hotCourseList();
+        // stopped inside loadHotCourses, and the header alone shows progress for a pull.
+        loadHotCourses(true);
     }
 }
